When a contract has no local agreements on the requested page, the query answers success with an empty row list but leaves the page number, total pages and record count unset. A client that pages past the end, or asks about a contract with no agreements, cannot tell how many records exist. Local answers should always carry these figures, whether or not the page has rows. The single query method also mixes contract-side forwarding, local paging, label translation and scope loading; please restructure it so each concern stands alone, with every other result unchanged.

The endpoint method does several unrelated jobs in one body. It validates, decides on isJcxh whether to forward to the contract-side service, and otherwise pages local rows, translates codes into labels, loads scope entries and finally copies the paging figures into the response. Because the figures are copied at the very end, they depend on every step before them being reached.

That ordering is the cause of the visible defect. Right after getListPage there is an early return for an empty result: it sets an empty row list and hands the response back. The three setters for page number, total and record count sit after the row work, so the empty case never gets to them. The comment above the check even says the page number and totals stay unset.

For a client this is an awkward gap. A populated page says which page it is and how many records there are; an empty one says only success and no rows. An empty page happens for two quite different reasons, a contract with no agreements at all or a page number past the last one, and the response gives no means of separating them. A paging control needs the record count most in the second case.

Take a contract with 12 local agreements, a page size of 10 and page number 3. Under the present lines the query yields no rows, the early return fires, and the answer holds code 0000, an empty list and no paging figures. With the figures copied before that check, the same request answers with the same code and empty list, plus whatever the Page object holds: probably page number 3, 2 total pages and 12 records, provided getListPage fills the totals as it does for a page with rows.

Page number 2 of the same contract shows what has to remain. Today the last 2 agreements come back with their labels, and the figures are set after the loop from the same Page object. With the new order the figures are read straight after getListPage instead. Nothing in the row work takes the Page object, so the values are the same and only the moment of reading them moves.

The cheapest remedy would be to repeat the three setters inside the empty branch. I do not want that: it leaves two copies of the same assembly that can drift apart, which is how this kind of gap arises. Setting the figures once, before the branch, covers both outcomes. They cannot move any higher, though, because the totals are presumably only known once getListPage has run, so they belong between the query and the emptiness check.

Since the method needs reordering anyway, I split it along the lines it already has. The public method keeps validation and the isJcxh decision and delegates to one of two private methods, qryFromContract and qryFromLocal. Validation stays first, so the isJcxh read is still protected from a null request, and the comparison from the constant still sends a null isJcxh down the local path.

qryFromContract takes the whole request rather than just the contract id. It still forwards only contractId, and it still turns the contract response into this service's type by serializing and parsing it. I leave the paging figures out of this path on purpose: no local Page exists there, and whatever the contract side returns under matching names is already carried across. Inventing numbers for it would be wrong.

On the local path the row work falls into two passes. fillDicLabels fetches the dictionaries and sets the three label fields on each row; fillScopeList walks the rows again, skips those whose scope type is 0 and loads entries for the others. Keeping the dictionary lookups outside the loop matters, because moving them into a per-row helper would turn one fetch of each dictionary into one per row.

Two loops in place of one do change the interleaving slightly: all labels are set before the first scope load, where today each row gets its labels and then its scopes. The label step reads the codes on the row and the scope step attaches a list to it, so neither feeds the other and the finished rows come out equal. A page holds a bounded number of rows, so the second walk costs next to nothing beside the lookups themselves.

The early return itself stays. With no rows there is nothing to label and no scope to load, so going on would spend dictionary calls for no gain. I only rewrite its comment, since the old one describes exactly the omission being fixed, and add a sentence on the paging figures to the class description so the behaviour is stated where a reader starts.

What a caller notices is confined to empty local pages, where three fields that used to be unset now hold values. A client that took their absence as a sign of emptiness would be affected, but the empty row list remains and is the better signal. The endpoint's path, signature, response code and description do not move, and the new methods are private, so nothing outside can come to lean on them.

A test should stub getListPage to return an empty list while setting totals on the Page it receives, then check that the response has an empty list together with those figures and that the dictionary service is never called. A second case should return a mix of rows with scope type 0 and another value, and check labels on all of them, scope loading only for the latter, and the same paging figures. A third should set isJcxh to 1 and confirm that only the contract service is consulted. How Page gets its totals still has to be checked against the paging plugin, including for a contract with zero records.

@@ -4,7 +4,8 @@
  * the local path, agreement rows are copied into response rows by a JSON round-trip. Their type,
  * status and scope-type codes are replaced with labels from three dictionaries fetched once per
  * call, and each row not covering all items gets its scope entries loaded separately. Validation
- * runs first and throws a BusinessException with code 8888 before any lookup.
+ * runs first and throws a BusinessException with code 8888 before any lookup. Local responses carry
+ * the paging figures even when the requested page has no rows.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -48,20 +49,40 @@
     @Autowired
     private ContractQryAgreementByContractIdAbilityService contractQryAgreementByContractIdAbilityService;
 
+    /**
+     * Validates the request, then answers from the contract-side service when isJcxh is 1 and from
+     * the local agreement rows in every other case.
+     */
     @PostMapping("qryAgreementByContractId")
     public AgrQryAgreementByContractIdRspBo qryAgreementByContractId(@RequestBody AgrQryAgreementByContractIdReqBo reqBo) {
         // Must run before isJcxh is read, since a null request would otherwise fail on that call.
         this.val(reqBo);
         // Comparing from the constant keeps a null isJcxh on the local path instead of throwing.
         if (Integer.valueOf(1).equals(reqBo.getIsJcxh())) {
-            ContractQryAgreementByContractIdReqBo contractIdReqBo = new ContractQryAgreementByContractIdReqBo();
-            contractIdReqBo.setContractId(reqBo.getContractId());
-            ContractQryAgreementByContractIdRspBo contractQryAgreementByContractIdRspBo = contractQryAgreementByContractIdAbilityService.qryAgreementByContractId(contractIdReqBo);
-            // Only contractId is forwarded, so the request's page settings play no part here; the
-            // contract response is serialized to JSON and parsed as this response type, which
-            // copies the fields whose names match.
-            return JSON.parseObject(JSON.toJSONString(contractQryAgreementByContractIdRspBo), AgrQryAgreementByContractIdRspBo.class);
+            return this.qryFromContract(reqBo);
         }
+        return this.qryFromLocal(reqBo);
+    }
+
+    /**
+     * Forwards the query to the contract-side service and converts its answer to this service's
+     * response type.
+     */
+    private AgrQryAgreementByContractIdRspBo qryFromContract(AgrQryAgreementByContractIdReqBo reqBo) {
+        ContractQryAgreementByContractIdReqBo contractIdReqBo = new ContractQryAgreementByContractIdReqBo();
+        contractIdReqBo.setContractId(reqBo.getContractId());
+        ContractQryAgreementByContractIdRspBo contractQryAgreementByContractIdRspBo = contractQryAgreementByContractIdAbilityService.qryAgreementByContractId(contractIdReqBo);
+        // Only contractId is forwarded, so the request's page settings play no part here; the
+        // contract response is serialized to JSON and parsed as this response type, which
+        // copies the fields whose names match.
+        return JSON.parseObject(JSON.toJSONString(contractQryAgreementByContractIdRspBo), AgrQryAgreementByContractIdRspBo.class);
+    }
+
+    /**
+     * Pages the local agreement rows of the contract and completes them with labels and scope
+     * entries. The paging figures are set whether or not the page has rows.
+     */
+    private AgrQryAgreementByContractIdRspBo qryFromLocal(AgrQryAgreementByContractIdReqBo reqBo) {
         AgrQryAgreementByContractIdRspBo rspBo = new AgrQryAgreementByContractIdRspBo();
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
@@ -69,13 +90,28 @@
         agreementPO.setContractId(reqBo.getContractId());
         Page<AgreementPO> page = new Page<>(reqBo.getPageNo(), reqBo.getPageSize());
         List<AgreementPO> agreementPOList = agreementMapper.getListPage(agreementPO, page);
-        // An empty page returns success with an empty row list and leaves page number and totals
-        // unset.
+        // Paging figures are read from the same Page object that was handed to getListPage, so this
+        // has to come after the query; it comes before the empty check so that both outcomes get them.
+        rspBo.setPageNo(page.getPageNo());
+        rspBo.setTotal(page.getTotalPages());
+        rspBo.setRecordsTotal(page.getTotalCount());
+        // An empty page returns success with an empty row list and needs no further lookups.
         if (CollectionUtils.isEmpty(agreementPOList)) {
             rspBo.setRows(new ArrayList<>());
             return rspBo;
         }
         List<AgrQryAgreementByContractIdRspBoRows> rows = JSON.parseArray(JSON.toJSONString(agreementPOList), AgrQryAgreementByContractIdRspBoRows.class);
+        this.fillDicLabels(rows);
+        this.fillScopeList(rows);
+        rspBo.setRows(rows);
+        return rspBo;
+    }
+
+    /**
+     * Sets the type, status and scope-type labels of the rows. Each dictionary is fetched once for
+     * all rows.
+     */
+    private void fillDicLabels(List<AgrQryAgreementByContractIdRspBoRows> rows) {
         // 查询协议类型、协议状态、适用范围类型字典
         Map<String, String> agreementTypeStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR", "AGREEMENT_TYPE_PCODE");
         Map<String, String> agreementStatusStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR", "AGREEMENT_STATUS_PCODE");
@@ -85,6 +121,14 @@
             row.setAgreementTypeStr(agreementTypeStr.get(row.getAgreementType() + ""));
             row.setAgreementStatusStr(agreementStatusStr.get(row.getAgreementStatus() + ""));
             row.setScopeTypeStr(scopeTypeStr.get(row.getScopeType() + ""));
+        }
+    }
+
+    /**
+     * Loads the scope entries of every row that does not cover all items.
+     */
+    private void fillScopeList(List<AgrQryAgreementByContractIdRspBoRows> rows) {
+        for (AgrQryAgreementByContractIdRspBoRows row : rows) {
             // 全部品目，不需要查询适用品目
             if (Integer.valueOf(0).equals(row.getScopeType())) {
                 continue;
@@ -99,12 +143,6 @@
                 row.setScopeList(scopeList);
             }
         }
-        rspBo.setRows(rows);
-        // Paging figures are read from the same Page object that was handed to getListPage.
-        rspBo.setPageNo(page.getPageNo());
-        rspBo.setTotal(page.getTotalPages());
-        rspBo.setRecordsTotal(page.getTotalCount());
-        return rspBo;
     }
 
     /**
